Once someone has started learning, WordDataSource offers no way back to a clean slate. The word database is seeded from the bundled asset only when no database file exists, and the one built on first access stays in use for the life of the process. We want an operation that returns both the words and the stored settings to their first-run state without an app restart. It should report when the words could not be reset, and in that case leave the settings alone. Existing reads through instance.dao() must keep working, including after a reset.

The words come from a bundled asset. createFromAsset copies that file only when no database with the name DbUtils.BASE_DATA exists yet, so from the second launch onwards the app runs on its own copy. The word list screen asks the dao for words by book and state, so that copy probably also carries the user's learning state. Nothing in WordDataSource can put the pristine file back, so the user would have to clear the app's data from the system settings.

The obstacle is the way instance is held. It is a val by lazy, so the first WordDb it builds is the only one the process ever gets. If some code deleted the database file today, instance would still return the same object, with its connections bound to a file that is gone. If that code closed the database first, every later instance.dao() call would reach a closed database. A reset therefore has to live here, next to the holder, and the holder has to be able to build a second time.

I considered Room's clearAllTables, since it would leave instance untouched. It empties the Word table, though, and the asset is not copied again because the file still exists, so the user would end up with no words at all. An update through the dao that resets each word's state would keep the file, but it depends on knowing every column that learning changes. Deleting the file and letting createFromAsset do its normal work reuses the path that already serves a new install.

So instance becomes a property with a getter over a volatile nullable field, with the check repeated inside a lock. That keeps what lazy gives now: one build even when two threads ask at once, and a plain field read afterwards. The name and the WordDb type stay, so the word list screen's instance.dao().wordsByState call compiles and behaves as before. If building throws, the field stays null and the next access tries again, which is also how lazy behaves.

In the deletion, the order of steps matters. I clear the field before closing the old database, because the getter's first check runs outside the lock and could otherwise return a database that is already closed. With the field null, a concurrent reader falls through to the lock and waits until the file is gone. The file must also be deleted when this process has not opened the database yet, so the code closes only what exists but always calls deleteDatabase. That method returns false when there was nothing to delete, so its result does not tell me what I need. I check instead whether the file still exists afterwards.

The settings have to go as well, because counters such as dayCountKey and wordCountKey would otherwise presumably describe progress through words that are fresh again. I could remove only the three count keys and keep typeKey and dayWordKey. That would leave a chosen book without its counts, a combination that the readers may never have met. Clearing all the preferences gives the state of a new install, which they must already handle. The cost is that the user chooses a book and a daily amount again, which fits starting over.

Take a user who has stored 20 under dayWordKey and has marked some words. Under the present lines, 20 stays in the EnglishWord file and the marked words stay in the database, whatever instance is asked for. After a successful reset the key is absent, and WordPlan falls back to reciteWord.first(), which is 5. The next query through instance copies the asset again, so the marks are gone. If the database file cannot be deleted, the operation returns false, 20 stays stored, and the next access to instance reopens the old file.

The words go first and the settings second, and the two steps are not atomic. If writing the preferences fails, the exception from edit reaches the caller with the words already reset, and calling the operation again finishes the job. A dao obtained earlier belongs to the closed database, and a query running during the reset can fail, so the comments tell callers to read instance afresh and not to reset during a query. Deleting the file blocks the calling thread, so the comment also asks for a call off the main thread.

An instrumented test should change a word through the dao, store a value under dayWordKey, reset, and then check that the word has its bundled state and that the preferences are empty. It should also check that instance returns the same object on two reads without a reset and a different one after it. A last case should reset before instance has been read at all, with a database file left from an earlier run, and expect true and freshly copied words.

@@ -2,7 +2,8 @@
  * Holds the module's shared word data: a fixed catalogue of word books, a list of count choices, a
  * lazily built Room database seeded from a bundled asset, and a Preferences DataStore with its
  * typed keys. Callers reach the database through instance.dao() and store settings through
- * Context.dataStore under these keys.
+ * Context.dataStore under these keys. startOver() puts both the words and the settings back to
+ * their first-run state.
  */
 package com.ll.module_word_english_ll.data
 
@@ -11,6 +12,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.room.Database
@@ -52,21 +54,47 @@
     val reciteWord: List<Int> = listOf(5, 10, 15, 20, 25, 50, 100, 150, 200)
 
     /**
-     * Built once on first access, since lazy is synchronized by default; createFromAsset copies
-     * the bundled file only when no database of that name exists yet.
+     * Built on first access, and again on the first access after startOver(). Read it afresh for
+     * each use: startOver() closes the database handed out before, and its dao with it.
      */
-    val instance: WordDb by lazy {
-        Room.databaseBuilder(
+    val instance: WordDb
+        get() = current ?: synchronized(dbLock) {
+            current ?: buildDb().also { current = it }
+        }
+
+    private val dbLock = Any()
+
+    @Volatile
+    private var current: WordDb? = null
+
+    /**
+     * createFromAsset copies the bundled file only when no database of that name exists yet.
+     */
+    private fun buildDb(): WordDb {
+        return Room.databaseBuilder(
             BaseApp.getContext(),
             WordDb::class.java, DbUtils.BASE_DATA
         ).createFromAsset("language/data/database/${DbUtils.BASE_DATA}")
             .build()
     }
 
+    /**
+     * Clears current before closing, so that no reader is handed a closed database. Returns
+     * whether the file is gone, which also holds if there was none.
+     */
+    private fun deleteDb(): Boolean = synchronized(dbLock) {
+        val old = current
+        current = null
+        old?.close()
+        val context = BaseApp.getContext()
+        context.deleteDatabase(DbUtils.BASE_DATA)
+        !context.getDatabasePath(DbUtils.BASE_DATA).exists()
+    }
+
 
     /**
      * The delegate keeps a single DataStore for the file EnglishWord, whichever Context it is read
-     * through.
+     * through. startOver() empties it but keeps the DataStore itself.
      */
     val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
         name = "EnglishWord"
@@ -76,4 +104,15 @@
     val dayCountKey = intPreferencesKey("dayCountKey")
     val countKey = intPreferencesKey("countKey")
     val wordCountKey = intPreferencesKey("wordCountKey")
+
+    /**
+     * Deletes the database, so that the next use of instance copies the bundled file again, and
+     * then removes every stored setting. Call it off the main thread and not during a query.
+     * Returns false, with the settings left as they are, if the database could not be deleted.
+     */
+    suspend fun startOver(): Boolean {
+        if (!deleteDb()) return false
+        BaseApp.getContext().dataStore.edit { it.clear() }
+        return true
+    }
 }
